The face user API can only add, delete or update one person per call. Anyone who has several face users to enrol, remove or correct must chain the calls by hand, deciding each time what order they run in and what happens when one fails. Please let callers hand over a list of add, delete or update requests and get back a single stream with one response per request, in the same order. The requests should go out one at a time, and a failed call should stop the rest. The existing single-user calls must keep working exactly as they do.

The add, delete and update methods each take one request object as the body and return an Observable of one response type. That is the right shape for a Retrofit declaration, but it leaves several users to the caller. With three people to remove, someone has to build three Observables from HQfrsDelFaceUser and decide how to join them. Subscribing to them separately gives no guaranteed order, and they may well overlap, depending on the schedulers behind the service.

What I want is a sequence with clear rules: one request in flight at a time, responses in list order, and a stop at the first failed call. RxJava, which these signatures already use, expresses this with fromIterable followed by concatMap. concatMap only calls the service for the next request once the previous Observable has completed, so the next POST is not even prepared early. flatMap would be shorter to justify on speed, but it interleaves the responses, and a caller could no longer tell which response belongs to which request by position.

I do consider concatMapDelayError, which would carry on past a failure and report it at the end. For these operations I prefer stopping. If the network drops at the second of twenty adds, pushing the other eighteen at it helps nobody, and the number of responses already received tells the caller exactly where to resume. This concerns calls that end in onError, such as a connection failure or a non-2xx status. A refusal that the server puts inside a normal response body is still emitted as a response and the sequence goes on; what those bodies contain is not something this interface should interpret.

The other design question is how to hang this on a Retrofit interface. A new annotated method taking a list as its body would mean inventing a server operation, which I cannot justify. Default methods would read nicely at the call site, but Retrofit runs them through its proxy, and on older Android levels that support is limited or absent. Static interface methods avoid the proxy entirely: Retrofit never tries to parse them as HTTP calls, and they simply use the service passed in. They need Java 8 language features, which the build probably has enabled since RxJava 3 expects them, but that is worth checking.

So I add HQfrsAddFaceUsersV5, HQfrsDelFaceUsers and HQfrsUpdateFaceUsersV5, each next to its single-user counterpart and taking the service plus a List of the matching request type. Giving them distinct names rather than overloading keeps the method references unambiguous. HQfrsService already calls the single-user methods on an instance of this interface, and since their declarations keep the same names, parameters and return types, those calls compile and behave as before.

As an example, take delete requests A, B and C where B fails with a connection error. Today the caller holds three unrelated Observables, and if all three are subscribed, C is sent whether or not B failed. With HQfrsDelFaceUsers the subscriber receives the response for A, then onError for B, and C is never sent. If all three succeed, it receives exactly three responses, A's first and C's last, followed by completion.

An empty list completes at once without sending anything, which is a sensible result for nothing to do. Nothing goes out before subscription, and subscribing a second time sends the whole list again, just as resubscribing to a single call would repeat it. For adds that matters, so a caller who resumes after an error should pass only the remaining requests. The header comment describes only the calls, so it should also mention the list helpers.

A test can use a hand-written implementation of the interface that records requests and returns subjects. It should pin down that the second request is not passed on until the first Observable completes, that responses arrive in list order, that an error on the second of three leaves the third unsent, and that an empty list completes with no calls. Running those cases for add, delete and update alike guards against one helper being wired to the wrong method.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for face users: adding, deleting, listing, fetching and updating a user,
  * and reading and updating the FaceR status. All seven calls POST their request object to the same
  * /api/app/v5/com/fenravio/ai path and return an RxJava Observable that sends the request on
- * subscription.
+ * subscription. Static helpers next to the add, delete and update calls send a list of requests
+ * through those same calls, one at a time and in list order.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.List;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -42,8 +45,29 @@
     @POST("/api/app/v5/com/fenravio/ai?client_id=%1s&token=")
     Observable<GetHQfrsAddUserResponse> HQfrsAddFaceUserV5(@Body AddFaceUserRequestV5 request);
 
+    /**
+     * Adds several face users through the given service, one request at a time and in list order.
+     * Emits one response per request. A call that ends in an error ends the sequence, and the
+     * requests after it are not sent. Each subscription sends the whole list again.
+     */
+    static Observable<GetHQfrsAddUserResponse> HQfrsAddFaceUsersV5(
+            FaceDetectInterface service, List<AddFaceUserRequestV5> requests) {
+        return Observable.fromIterable(requests)
+                .concatMap(service::HQfrsAddFaceUserV5);
+    }
+
     @POST("/api/app/v5/com/fenravio/ai?client_id=%1s&token=")
     Observable<DeleteFaceUserResponse> HQfrsDelFaceUser(@Body DeleteFaceUserRequestV5 request);
+
+    /**
+     * Sends several delete requests through the given service, one at a time and in list order.
+     * Emits one response per request and stops at the first call that ends in an error.
+     */
+    static Observable<DeleteFaceUserResponse> HQfrsDelFaceUsers(
+            FaceDetectInterface service, List<DeleteFaceUserRequestV5> requests) {
+        return Observable.fromIterable(requests)
+                .concatMap(service::HQfrsDelFaceUser);
+    }
 
     @POST("/api/app/v5/com/fenravio/ai?client_id=%1s&token=")
     Observable<FaceRStatusResponse> HQfrsGetFaceRStatus(@Body GetFaceUserRequestStatusV5 request);
@@ -64,4 +88,14 @@
 
     @POST("/api/app/v5/com/fenravio/ai?client_id=%1s&token=")
     Observable<UpdateFaceUserResponse> HQfrsUpdateFaceUserV5(@Body UpdateFaceUserRequestV5 request);
+
+    /**
+     * Sends several update requests through the given service, one at a time and in list order.
+     * Emits one response per request and stops at the first call that ends in an error.
+     */
+    static Observable<UpdateFaceUserResponse> HQfrsUpdateFaceUsersV5(
+            FaceDetectInterface service, List<UpdateFaceUserRequestV5> requests) {
+        return Observable.fromIterable(requests)
+                .concatMap(service::HQfrsUpdateFaceUserV5);
+    }
 }
